Picking a different sort order in the spinner on the feature detail screen does nothing visible: the list keeps showing the old order until the user searches again or taps a page link. Worse, if the screen happens to redraw in between, for example on returning from a stamp's detail page, the count line names the new order above results fetched with the old one. Choosing a sort order should reload the list straight away, starting from the first page. A choice made while a page is still loading should be applied once that load finishes, not silently dropped.

Today the sort spinner's listener only assigns `sortOrder` from `StampUtils.getSortKey`, and its own comment says the order takes effect on the next search or page request. Nothing calls `requestStampList` from there, so the grid, the page links and `totalPages` all still describe the previous order. Because `renderStamps` builds the count line from the `sortOrder` field, any redraw before the next fetch labels the old results with the new sort name. That mismatch is the concrete defect behind the missing feature.

Take a user on page 3 of 5 with `sortOrder` "new" who picks another entry whose key I will call K. Today `sortOrder` becomes K, `currentPage` stays 3, and no request is made. If the user opens a stamp and comes back, `onResume` calls `renderStamps`, which prints "全 N 件 / (name of K)" over page 3 of the "new" ordering. With the change, the same pick sets `currentPage` to 1, empties the page link bar, scrolls to the top and fetches page 1 ordered by K.

Starting over from page 1 is the same thing `onSearchClicked` already does for a new keyword. It empties `pageContainer`, replaces `pageButtons`, scrolls up and sets `currentPage` to 1 before calling `requestStampList`. Emptying the bar matters because `renderStamps` rebuilds the links only when the child count differs from `totalPages`. A reordered result has the same page count, so without the reset the old link bar would be reused. I move that block into a private helper that restarts from the first page. `onSearchClicked` then only reads the keyword from `searchField`, calls the helper and moves focus to `countView`, while the spinner calls the same helper. The only difference for search is that `keyword` is now assigned before the reset instead of after it, which changes nothing because the fetch reads it later anyway.

I could have made the listener call `requestStampList` directly, but that keeps `currentPage` and the old link bar. Page 3 of the new order is an arbitrary slice for the user, and the links would not be rebuilt. Resetting to page 1 matches how a changed search is already treated.

The spinner reports its initial selection too. `initViews` calls `setSelection` with a position derived from the raw "sort" extra, and Android normally delivers `onItemSelected` once for that after layout. Reloading unconditionally there would fetch page 1 a second time on every open. I therefore compare the selected key with the current `sortOrder` and return early when they are equal. When the extra is present, `sortOrder` holds the same value, so the round trip through position and key probably gives it back and nothing reloads. When the extra is absent, `sortOrder` defaults to "new" while the position comes from a null extra. Whether that position maps back to "new" depends on `StampUtils` and still has to be checked. If it does not, the list reloads once in the order the spinner actually shows, which is arguably more correct than today. If `getSortKey` returns null, I keep the old behaviour of storing it and reload rather than swallowing the change.

The harder case is a sort change while a load is running. `requestStampList` drops any request while `loading` is non-zero, and that is exactly when the first page is being fetched right after the screen opens. A user who changes the order early would get the change recorded and the request thrown away. So when `loading` is set, the listener only stores the new `sortOrder` and raises a pending flag. `onPostExecute` clears `loading`, sees the flag, lowers it and restarts from page 1 with the new order. Page taps keep their current drop-while-loading behaviour, because this task is about sorting only.

That pending logic depends on `loading` being accurate when the listener runs, and today it is not quite. The flag is set at the top of `doInBackground`, on the worker thread, after `execute` has already returned. The initial `onItemSelected`, or a quick second tap, can arrive before the worker starts. It then sees 0 and starts a second overlapping task that writes the same `stampItems`, `currentPage` and `totalPages` fields. I set `loading = 1` in `requestStampList` on the UI thread, just before `showProgress` and `execute`, and drop the assignment from `doInBackground`. `onPostExecute` still clears it on the UI thread, so both the write and the clear now happen there and the check sees the true state.

Search during a load needs some thought. `onSearchClicked` still clears the link bar and sets page 1, and its request is still dropped while a task runs, as today. If a sort change is also pending, the follow-up reload from `onPostExecute` picks up the new keyword as well, because the fetch reads the `keyword` field when the task starts. The task that was running also calls `renderStamps` before the follow-up starts, so the old results flash briefly before the reload replaces them. That is the same thing a user sees today after tapping a page link twice.

The comment inside the listener claims the order only applies on the next request, so I rewrite it. The `sortOrder` field comment still holds in saying only the spinner changes it, but I extend it to say the change now reloads from page 1. The comment in `doInBackground` about setting the flag in the background step goes away along with the assignment. `requestStampList` gets a short note about why the flag is set there. Its remark that requests are dropped while loading stays true, so I leave it.

Nothing outside this class changes. The activity is still started with the same extras, the API call in `fetchStamps` receives the same arguments, and the "m_category" preference format is untouched.

A test should pin down four things. Selecting a different sort position while idle issues exactly one fetch, for page 1, with the new key. Selecting the position that matches the current order issues none. Selecting a new order while a load is outstanding results in exactly one follow-up fetch for page 1 after `onPostExecute`. Two `requestStampList` calls made before the worker thread runs start only one task.

@@ -103,10 +103,15 @@
     private String keyword;
     /**
      * Defaults to "11" when the "sz_category" extra is absent; sortOrder defaults to "new" and is
-     * later changed only by the sort spinner.
+     * later changed only by the sort spinner, which then reloads the list from page 1.
      */
     private String categoryFilter;
     private String sortOrder;
+    /**
+     * Set when the sort order changes while a LoadStampsTask is running; onPostExecute then
+     * restarts the list from page 1 with the new order.
+     */
+    private boolean sortReloadPending = false;
 
     // スタンプの ID、暗号、カテゴリ配列
     private String[] stampIds;
@@ -276,19 +281,10 @@
     @Override
     protected void onSearchClicked(){
 
-        // Empties the page link bar so renderStamps sees a child count that differs from
-        // totalPages and rebuilds the links for the new result set.
-        pageContainer.removeAllViewsInLayout();
-        pageContainer.invalidate();
-        pageButtons = null;
-        pageButtons = new ArrayList<Button>();
-
-        scrollView.fullScroll(ScrollView.FOCUS_UP);
         // A new search always restarts at page 1 with the typed keyword, while the current
         // category and sort order are kept.
-        currentPage = 1;
         keyword = searchField.getText().toString();
-        requestStampList();
+        restartFromFirstPage();
 
         // Moves focus to the result count text, away from the search field.
         countView.requestFocus();
@@ -378,10 +374,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-            // Only records the new sort key; the order takes effect on the next search or page
-            // request, not immediately.
+            // A new sort key reloads the list from page 1 at once. While a load is running the
+            // key is only recorded, and onPostExecute applies it when that load finishes.
             if(parent.getId() == R.id.spinner_search){
-                sortOrder = StampUtils.getSortKey(FeatureDetailActivity.this, pos);
+                String selectedKey = StampUtils.getSortKey(FeatureDetailActivity.this, pos);
+
+                // The initial selection made in initViews reports the order already in use, so
+                // only a real change reloads the list.
+                if(selectedKey != null && selectedKey.equals(sortOrder)){
+                    return;
+                }
+
+                sortOrder = selectedKey;
+                if(loading == 0){
+                    restartFromFirstPage();
+                } else {
+                    sortReloadPending = true;
+                }
             }
         }
 
@@ -438,9 +447,29 @@
         // While a task is running, further requests are dropped. A currentPage changed meanwhile
         // is not fetched, and the running response's this_page value can overwrite it.
         if(loading == 0){
+            // Set on the UI thread before the task starts, so a request or sort change that
+            // arrives before doInBackground runs already sees the load in progress.
+            loading = 1;
             showProgress();
             new LoadStampsTask().execute();
         }
+    }
+
+    /**
+     * 1ページ目から再検索
+     */
+    private void restartFromFirstPage(){
+
+        // Empties the page link bar so renderStamps sees a child count that differs from
+        // totalPages and rebuilds the links for the new result set.
+        pageContainer.removeAllViewsInLayout();
+        pageContainer.invalidate();
+        pageButtons = null;
+        pageButtons = new ArrayList<Button>();
+
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        currentPage = 1;
+        requestStampList();
     }
 
     /**
@@ -747,9 +776,6 @@
         @Override
         protected Long doInBackground(String... params) {
 
-            // Set here in the background step; onPostExecute clears it on the UI thread.
-            loading = 1;
-
             // 保存済みカテゴリの取り出し
             String cachedValues = getPreference("m_category");
 
@@ -800,6 +826,12 @@
             // requestStampList can start another task.
             dismissProgress();
             loading = 0;
+
+            // A sort order chosen while this task was running is applied now, from page 1.
+            if(sortReloadPending){
+                sortReloadPending = false;
+                restartFromFirstPage();
+            }
         }
     }
 
